Every time the banner lands on a new page, the indicator update walks through every dot and sets its enabled state, even though only two dots ever change: the one being left and the one being entered. This work runs on the UI thread on every swipe and grows with the number of ads. The update should touch only the dots whose state actually changes. The visible result should stay exactly the same.

Today onPageSelected checks that there is more than one ad, then loops over every index up to advertiseInfos.size(). In each pass it calls pointsLayout.getChildAt(i) once for the null check and again for the setEnabled call. It also recomputes position % advertiseInfos.size(), calling size() again each time. So every page selection costs two getChildAt lookups and one setEnabled per ad, and each iteration makes size() calls. Every setEnabled call at least goes through the view's flag handling, and the two calls that really change a dot also refresh its drawable state and invalidate it. All of the other calls rewrite a state the dot already has.

The state being maintained is simple. After initIndicators, exactly one dot is enabled. Every later selection moves that single enabled dot somewhere else. So I keep the index of the currently enabled dot in a field, selectedDotIndex. On a selection I compute the target once, using a size read a single time. If the target equals the current index I return early. Otherwise I disable the previous dot, enable the target dot and record the target. That is constant work per swipe, whatever the number of ads.

I considered caching the dot views in an array instead, but that still leaves the full loop in place. Tracking only the index removes the loop completely. I put the field on the activity rather than on PageChangeListener because initIndicators rebuilds the dots and enables dot 0. Its comment already allows for a second call, so it must reset the index to 0 at the same moment, or the listener would switch off a stale dot.

Edge cases: with a single ad, the count > 1 guard still skips everything, exactly as before. When there are no ads, the pager never gets an adapter, so the listener should not fire. I keep the original unguarded advertiseInfos.size() call rather than adding new handling there. I keep a null check on each getChildAt result so a missing child is still tolerated, and I update the old comment, which credited that null check with handling the single-ad case. The invariant depends on nothing else toggling the dots, and within this activity only initIndicators and the listener do. A test should pin down that after any sequence of selections, exactly one child of pointsLayout is enabled and it is the child at position % count. It should also check that a second initIndicators call followed by a selection still leaves only one dot enabled.

Take three ads with dot 0 enabled, then select position 7. Currently that means six getChildAt calls and three setEnabled calls, and it ends with dot 1 enabled. With the new lines the target is 7 % 3 = 1: dot 0 is disabled, dot 1 is enabled, and selectedDotIndex becomes 1, which is two lookups and two setEnabled calls. With ten ads the current code makes twenty lookups and ten setEnabled calls, while the new code still makes two of each. Selecting position 4 with three ads while dot 1 is already selected changes nothing and returns without touching any view.

@@ -93,11 +93,18 @@
 
     }
 
+    /**
+     * Index of the only enabled dot, so a page change touches just the old and the new dot.
+     */
+    private int selectedDotIndex = 0;
+
     @SuppressLint("NewApi")
     private void initIndicators() {
         pointsLayout.setVisibility(View.VISIBLE);
         // The container is cleared first, so a second call does not append a second row of dots.
         pointsLayout.removeAllViews();
+        // The rebuilt row starts with dot 0 enabled, so the tracked index starts there too.
+        selectedDotIndex = 0;
         if(null != advertiseInfos && advertiseInfos.size() > 0) {
             for(int i = 0; i < advertiseInfos.size(); i++) {
                 View view = new View(this);
@@ -155,20 +162,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (advertiseInfos.size() > 1) {
-                for (int i = 0; i < advertiseInfos.size(); i++) {
-                    //noinspection ConstantConditions
-                    if (pointsLayout.getChildAt(i) != null) {
-                        // The position is reduced modulo the ad count, so with 3 ads position 7
-                        // maps to dot 1. The null check skips dots that were never created, as
-                        // when there is a single ad.
-                        if (position % advertiseInfos.size() == i) {
-                            pointsLayout.getChildAt(i).setEnabled(true);
-                        } else {
-                            pointsLayout.getChildAt(i).setEnabled(false);
-                        }
-                    }
+            int count = advertiseInfos.size();
+            if (count > 1) {
+                // The position is reduced modulo the ad count, so with 3 ads position 7 maps to
+                // dot 1. Only the previously enabled dot and the new one change state.
+                int target = position % count;
+                if (target == selectedDotIndex) {
+                    return;
                 }
+                // The null checks skip dots that were never created.
+                View previous = pointsLayout.getChildAt(selectedDotIndex);
+                if (previous != null) {
+                    previous.setEnabled(false);
+                }
+                View current = pointsLayout.getChildAt(target);
+                if (current != null) {
+                    current.setEnabled(true);
+                }
+                selectedDotIndex = target;
             }
         }
     }
